The app config carries the times at which the eula and the pp were last updated, but it cannot say whether a user's earlier agreement is out of date. Let callers ask this for each document separately, including for users who have never agreed.

AppConfigEntity holds eulaUpdatedAt and ppUpdatedAt as plain ZonedDateTime values and leaves their meaning to whoever reads them. The natural use for such times is deciding whether a user has to agree again, and today each caller has to write that comparison itself. It is easy to get subtly wrong, so I want the answer to come from the entity that owns the two times.

The trap is the comparison operator. In Kotlin, > on ZonedDateTime goes through compareTo, which falls back to the local date and time when the instants are equal. Take eulaUpdatedAt as 2024-04-01T00:00+09:00 and an agreement at 2024-03-31T15:00Z. These are the same instant, yet > says the eula is newer. With isAfter only the instants count, so isEulaUpdatedSince returns false. For an agreement one second earlier, at 14:59:59Z, it returns true. The present class gives no answer for either input, only the raw time.

I take the agreement time as a nullable parameter. A user who has never agreed has no time to pass, and null then gives true, which is the safe reading: agreement is still needed. I keep two functions instead of one combined answer, because the eula and the pp have their own update times and a screen may need to present only the one that changed. Storing a flag in the constructor would be worse: the entity is persisted through Room, so a new field would touch the table, and the answer depends on the user, not on the config. Member functions with a parameter leave the constructor and the stored columns alone.

Tests should pin down an agreement before, exactly at and after the update time, the equal instant in two zones, and null. One case should give the two documents different update times, so that a mix-up between them shows. Any screen that already compares these times by hand probably should move over later, which still has to be checked.

@@ -15,6 +15,9 @@
  * The featureRestrictions and featureSettings sections of the response are flattened into prefixed
  * fields here. The four nullable fields are null whenever their optional response section is
  * missing.
+ *
+ * eulaUpdatedAt and ppUpdatedAt tell whether a user has to agree again. Use isEulaUpdatedSince and
+ * isPpUpdatedSince for that instead of comparing the times directly.
  */
 data class AppConfigEntity(
     val id: Int = 0,
@@ -114,6 +117,22 @@
 
 
     /**
+     * True when the eula was updated after agreedAt, the time the user last agreed to it. A null
+     * agreedAt means the user has never agreed, and always gives true. The times are compared as
+     * instants, so they may be in different zones.
+     */
+    fun isEulaUpdatedSince(agreedAt: ZonedDateTime?): Boolean {
+        return agreedAt == null || eulaUpdatedAt.isAfter(agreedAt)
+    }
+
+    /**
+     * The same check as isEulaUpdatedSince, for the pp.
+     */
+    fun isPpUpdatedSince(agreedAt: ZonedDateTime?): Boolean {
+        return agreedAt == null || ppUpdatedAt.isAfter(agreedAt)
+    }
+
+    /**
      * Lists every constructor field in declaration order, and the nested entities through their
      * own toString.
      */
